Outgoing protocol frames are always split into 20-byte characteristic writes, the size that fits the default BLE MTU. When the phone and reader have negotiated a larger MTU, a frame of a few hundred bytes still goes out as more than twenty separate writes, each followed by a wait, which slows every exchange with the reader. Callers need a way to tell the protocol layer the negotiated MTU, or the write size directly, so that frames are sent in fewer, larger writes. Out-of-range values should be refused. A new connection should start again at the safe 20-byte default.

Today sendFrame builds the whole frame, an 8-byte header followed by the payload, into one buffer. It then cuts that buffer into pieces and hands each piece to writeChunk. The piece size is the literal 20. It appears in the count of chunks, `header.totalLength / 20` plus one for a remainder, and again in the loop that picks `n`. Twenty bytes is what fits in one write under the default ATT MTU of 23, so the value is correct for a fresh link. Nothing lets it grow once a larger MTU has been negotiated.

The cost is easy to see. A SendDataRequest-style push with a 400-byte protobuf body gives a totalLength of 408. Under the present loop that becomes twenty 20-byte writes and one 8-byte write, 21 writes in all. For cmdId 30001 each write can also spin on writeReady for up to about thirty 5 ms sleeps. For other commands each write is followed by a fixed 30 ms sleep. If the link has negotiated an MTU of 247, the same frame fits in two writes, 244 bytes and then 164.

I want a settable chunk size that defaults to 20 and is read in the two places where the literal now stands. I will expose it two ways. setChunkSize takes the number of bytes per write directly. setMtu takes the value Android reports from an MTU change and subtracts the 3-byte ATT header. Callers holding a negotiated MTU then do not have to know about that offset, and anyone who wants a smaller size than the MTU allows can still pick one. getChunkSize and resetChunkSize round it out so the current value can be checked or dropped back to the default.

Validation matters because a bad value breaks every write. A size below 20 is never useful, since every link supports at least that much. Zero would also divide by zero in the chunk count, and a negative value would throw when the piece array is created. Above 512 is not a valid characteristic value length. So setChunkSize accepts only 20 to 512, logs through BleUtil.writeLog in the same "(value)" style the file already uses, and returns false without changing anything when the value is out of range. setMtu clamps the upper end before validating, because Android can report an MTU of 517, which gives 514. That is the maximum rather than a mistake, so it is capped at 512 instead of rejected. An MTU below 23 gives a size below 20 and is rejected, leaving the current size in place.

There are two alternatives I decided against. I could derive the size from writeChunk's characteristic. That gives no MTU information, though, and the file has no MTU callback of its own, since the GATT callback probably lives in BleCardApi. I could also make sendFrame take a size argument. But sendData, the auth reply and the init reply all call sendFrame, and BleCommand and BleProtocol only call sendData, so the size would have to be passed through every path. A static setting matches how this class already keeps its connection state, such as gatt, authenticated and initialized.

The chunk size is probably written from the Bluetooth callback thread while sendFrame runs on whatever thread BleCommand or BleProtocol use. So the field is volatile, and sendFrame copies it into a local once per frame. The count and the loop then always agree, and a frame is never cut with two different sizes if the MTU changes halfway through.

MTU is a property of one connection. init is called with each new BluetoothGatt, so it resets the chunk size to the default next to the other per-connection flags. Without that, a size of 244 from an earlier link would carry over to a reconnect where only 20 bytes per write are allowed, and those writes would fail. The intended order is therefore init at connect, then setMtu once negotiation reports back. The reset in init is the only behaviour change a caller that never calls the new methods could notice, and for such a caller the value was already 20.

The receive side stays as it is. parseRecvFrame already reassembles notifications of any length into recvBuffer, and the frame header and its length field do not change. The receiver sees the same byte stream, only in fewer pieces, so nothing on the device side depends on this. sendBuffer stays at 512 bytes of payload, so a frame is at most 520 bytes. Even at the maximum size that means at most two writes.

To check the two examples with the new code: a 100-byte payload gives a totalLength of 108. With the default size that is 108 / 20 = 5 with a remainder of 8, so six writes, exactly as today. After setMtu(185) the size is 182 and the frame goes out as a single write of 108 bytes. After setMtu(20) the computed 17 is rejected, and the 108-byte frame still goes out as six writes.

A test should pin down several things. setChunkSize(19), setChunkSize(513) and setMtu(22) return false and leave getChunkSize unchanged. setMtu(517) gives 512, and setMtu(23) gives 20. init returns the size to 20. With a stubbed writeChunk path, the number of writes sendFrame makes should equal the ceiling of totalLength over the chunk size, and the pieces joined together should equal the original frame byte for byte.

@@ -28,6 +28,10 @@
 	private static byte sendBuffer[] = new byte[512];
 	private static int sendLen = 0;
 	private static long lastSendTime = 0;
+	private static final int DEFAULT_CHUNK_SIZE = 20;	// default ATT MTU (23) minus ATT header
+	private static final int MAX_CHUNK_SIZE = 512;		// largest characteristic value allowed
+	private static final int ATT_HEADER_SIZE = 3;
+	private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 	private static ReaderStatus header = new ReaderStatus();
 	private static long initTime = 0;
 	
@@ -38,6 +42,43 @@
 		initialized = false;
 		dataReady = false;
 		recvLen = 0;
+		chunkSize = DEFAULT_CHUNK_SIZE;	// a new connection starts with the default MTU
+	}
+	
+	/**
+	 * Sets how many bytes are written to the characteristic per write.
+	 * Accepts 20 (default ATT MTU) up to 512.
+	 */
+	public static boolean setChunkSize(int size)
+	{
+		if( size < DEFAULT_CHUNK_SIZE || size > MAX_CHUNK_SIZE )
+		{
+			BleUtil.writeLog("invalid chunk size:(" + size + ")");
+			return false;
+		}
+		chunkSize = size;
+		return true;
+	}
+	
+	public static int getChunkSize()
+	{
+		return chunkSize;
+	}
+	
+	/**
+	 * Adjusts the chunk size to a negotiated ATT MTU, e.g. from onMtuChanged.
+	 */
+	public static boolean setMtu(int mtu)
+	{
+		int size = mtu - ATT_HEADER_SIZE;
+		if( size > MAX_CHUNK_SIZE )
+			size = MAX_CHUNK_SIZE;
+		return setChunkSize(size);
+	}
+	
+	public static void resetChunkSize()
+	{
+		chunkSize = DEFAULT_CHUNK_SIZE;
 	}
 	
 	public static boolean isDataReady()
@@ -151,8 +192,9 @@
 
 		System.arraycopy(data, 0, buffer, 8, data.length);
 		
-		int totalCnt = header.totalLength / 20;
-		if (header.totalLength % 20 != 0)
+		int chunk = chunkSize;	// use one size for the whole frame
+		int totalCnt = header.totalLength / chunk;
+		if (header.totalLength % chunk != 0)
 			totalCnt++;
 
 		System.out.println("" + header.totalLength);
@@ -162,8 +204,8 @@
 		int dataLen = header.totalLength;
 		int offset = 0;
 		do {
-			if (dataLen >= 20)
-				n = 20;
+			if (dataLen >= chunk)
+				n = chunk;
 			else
 				n = dataLen;
 
